A web-service definition reports its type as undefined unless each subclass remembers to set the code itself, even though the element name already says whether it is a SOAP or REST definition. `getType` and `isRequestType` should reflect the element's kind by default, while subclasses can still override it.

Today the base class declares `_type` with `WS_DEFINITION_TYPE_UNDEFINED` and never touches it again. The constructor only runs `processAttributes` and hands each child element to `processChildElement`. So `getType()` and `isRequestType(...)` are only useful if every concrete subclass assigns `_type` itself. The soap subclass overrides `processAttributes` and calls `super.processAttributes`, but it probably does not set a type. Meanwhile the element's local name already identifies the kind, and the class holds interned constants for both `soapServiceDefinition` and `restServiceDefinition`.

I want the base constructor to derive the type from the element's local name before any hook runs. The mapping goes into a small protected static helper that compares interned names with `==`, the same way the factory does. I am not moving the logic into the factory. Subclasses can be constructed directly, and the constructor is the one path every definition goes through. I also set the code only as a starting value. A subclass can still replace it in `processAttributes`, in its field initializers or in its constructor body, because those all run after this assignment, so an explicit subclass choice still wins. The factory itself stays as it is and still accepts only the soap element.

Edge cases: a local name that matches neither constant maps to UNDEFINED, exactly as today. A null local name is checked before `intern()` so it cannot throw. The comment at the top of the file and the comment on the type constants both say the base never assigns the type, so both need correcting, and the constructor's javadoc should mention the new first step. A test should build a definition from a `soapServiceDefinition` element and assert `getType()`, and also check that a subclass assigning its own code keeps that code.

Example: for a `soapServiceDefinition` element whose subclass sets no type, `getType()` now returns -1 and `isRequestType(WS_DEFINITION_TYPE_SOAP)` is false. Afterwards they give 1 and true. For an element with an unrecognised local name, both before and after give -1.

@@ -2,7 +2,8 @@
  * Builds web-service definitions from configuration XML elements. The static factory picks a
  * concrete subclass from the element's local name, and only soapServiceDefinition is accepted.
  * Each constructor then reads the attributes and hands every child element to processChildElement.
- * The base class stores the required id and a type code that it never changes itself.
+ * The base class stores the required id and a type code derived from the element's local name,
+ * which a subclass may still override.
  */
 package com.obnonor.server.data.config.services.webservice;
 
@@ -15,8 +16,8 @@
 
 public abstract class AbstractWebServiceDefinition extends DataServiceComponent {
     /**
-     * Type codes compared by isRequestType. _type keeps UNDEFINED (-1) unless a subclass assigns
-     * one of the others.
+     * Type codes compared by isRequestType. _type starts from the code matching the element's
+     * local name, UNDEFINED (-1) for an unknown name, and a subclass may assign another.
      */
     public static final int WS_DEFINITION_TYPE_UNDEFINED = -1;
     public static final int WS_DEFINITION_TYPE_SOAP = 1;
@@ -50,10 +51,29 @@
 
 
     /**
-     * The overridable hooks run from this constructor, so subclass overrides execute before the
-     * subclass constructor body and its field initializers.
+     * Maps a definition element's local name to its type code, or UNDEFINED for an unknown name.
+     */
+    protected static int getDefinitionType(String localName) {
+        if (localName != null) {
+            String name = localName.intern();
+            if (name == SOAP_SERVICE_DEFINITON) {
+                return WS_DEFINITION_TYPE_SOAP;
+            }
+            if (name == REST_SERVICE_DEFINITION) {
+                return WS_DEFINITION_TYPE_REST;
+            }
+        }
+        return WS_DEFINITION_TYPE_UNDEFINED;
+    }
+
+
+    /**
+     * The type is first derived from the element's local name. The overridable hooks run from this
+     * constructor, so subclass overrides execute before the subclass constructor body and its field
+     * initializers; any of these may still replace the derived type.
      */
     public AbstractWebServiceDefinition(Element definitionElement) throws DataServiceException {
+        _type = getDefinitionType(definitionElement.getLocalName());
         processAttributes(definitionElement);
         for (int i=0; i < definitionElement.getChildCount(); i++) {
             Object child = definitionElement.getChildAt(i);
